An unsaved change to a display preference is lost whenever the store reloads from the server: update swaps in the loaded values and the user's edit silently disappears, even if it was made while the request was running. Edits made through the setters should survive a reload until a commit has actually saved them. Since reloading is today the only way to drop edits, callers also need to be able to ask whether anything is unsaved and to discard it on purpose. After a successful commit, displayPreferencesDto should carry the saved custom prefs. The commit request should send the values as they stood when commit was called.

The store keeps two things: displayPreferencesDto, which is the object loaded from the server, and cachedPreferences, which is the map that the setters write into. Every setter writes only to cachedPreferences, so nothing records which entries came from the server and which came from the user. That missing distinction is the cause of the problem.

It shows in update. When the request succeeds, update assigns dto.customPrefs.toMutableMap() to cachedPreferences, and the previous map is gone together with every edit in it. The comment on the field says this openly: a successful update drops unsaved edits. Nobody is told about the loss, because update simply returns true.

Suppose the server holds sortBy as "Name". The user's choice arrives as setString("sortBy", "DateCreated"), and then something calls update. Under the present lines, cachedPreferences holds "Name" again after update, and a later commit sends "Name" as well, so the choice is lost both locally and on the server. Under the new lines, the loaded map starts with "Name", the recorded edit is laid over it, and cachedPreferences ends with "DateCreated", which is what the next commit sends.

Timing makes this worse than it first looks. update suspends during the fetch, so a setter can run between the start of the request and the assignment. The same happens when a first load fails: an empty dto is created, the user changes something, and a later successful update discards it. LibraryBrowseFragment calls update right after constructing its store, so that first load starts with no edits, but any edit made before it finishes is exposed.

I record edits in a private map, pendingEdits, next to cachedPreferences. A small helper, storeEdit, writes a value to both maps, and all six setters go through it. update copies the loaded custom prefs as before, then puts pendingEdits on top before publishing the result. Because pendingEdits is read after the fetch returns, an edit made during the fetch is included.

The obvious alternative is to record nothing and compare cachedPreferences with displayPreferencesDto.customPrefs whenever the edits are needed. That needs no change in the setters, and it would also notice values written straight into the public map. However, it cannot tell a deliberate choice that equals the last loaded value from no choice at all, so a newer server value would win over it. It also gets fragile while a commit is running. Recording in the setters says exactly what the user did, so I prefer it. A direct write into cachedPreferences is still dropped by update, as it is today, and I say so in the field's comment.

Another alternative is to make update refuse to run, or to skip the replacement, while there are edits. That would keep the edits but also keep stale values for every other key. Merging per key gives the caller fresh server values everywhere except where the user has chosen something.

commit needs more care than clearing pendingEdits. At present it hands the live cachedPreferences map to the request through dto.copy, so a setter that runs during the request could change the map that is being sent. If I then cleared everything on success, an edit made after sending would count as saved although the server never received it. So commit takes a snapshot with toMap before the request, sends that, and afterwards removes only those pending entries whose value equals the one in the snapshot.

For example, commit starts with gridSize at "3", and setInt("gridSize", 5) runs before the response arrives. The snapshot contains "3" and pendingEdits now contains "5". The values differ, so the entry stays pending and both the next update and the next commit carry "5". If the user had set 3 again instead, the values would match and the entry would be dropped, which is right because the server has that value. When the request throws ApiClientException, commit returns false before any of this bookkeeping, so all edits remain pending.

Once update no longer drops edits, a caller that does want to drop them needs another way. discardUnsavedEdits clears pendingEdits and rebuilds cachedPreferences from the dto's custom prefs. For that to be correct after a save, the dto has to hold the saved values, whereas today the comment in commit says the stored dto keeps its old custom prefs. So a successful commit now stores the copy it sent. Without this, saving "DateCreated" and then discarding a later edit would bring back "Name". This changes what a reader of displayPreferencesDto gets after a commit, but the new content is the more accurate one. With no dto at all, discarding leaves an empty map, because orEmpty covers null.

The question of whether anything is unsaved is answered by hasUnsavedEdits, which compares each pending value with the dto's custom prefs when it is asked. Setting a switch to true and back to its loaded value "false" therefore reports nothing unsaved, which is what a caller deciding whether to prompt the user would expect. I leave the entry in pendingEdits all the same. If a commit carrying "true" is running at that moment, its success puts "true" into the dto, and the comparison then correctly reports the "false" as unsaved.

Some limits remain. Discarding while a commit is running cannot call the request back, so the server may still receive the discarded values, and the method's comment says so. An update whose response was produced before a commit but is processed after it can also still install older values, as it can today. Closing that gap would mean ordering the two requests, which I leave alone. The maps are plain ones without locking, like cachedPreferences is now, so I assume the setters and the callers of commit and update probably share one thread.

What callers pass and receive otherwise stays put. The setters keep their signatures and the same string forms, and update and commit return true and false in the same situations. commit still sends the request when nothing is pending, because a caller may rely on it to create the object on the server. Any caller that uses update as a way to reset a store with edits in it has to switch to discardUnsavedEdits. That still has to be checked across the program, including the tests that build several stores for one id.

Tests should pin down a setter followed by update with a different server value, expecting the edit to win and an untouched key to take the new server value. They should also cover a setter called while the fetch is suspended, and one called while the commit request is suspended, with the later value still reported as unsaved. A failed commit must keep its edits through the next update. Finally, a successful commit followed by another edit and a discard should land on the committed value, and hasUnsavedEdits should be false both there and after a value is set back to the loaded one.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a server-side display preferences object as a local map of string preferences. update
- * fetches the dto on the IO dispatcher and replaces the map with a copy of its custom prefs.
- * Getters parse strings from the map and fall back to defaults; setters store string forms. commit
- * sends a copy of the dto with the map as its custom prefs. Because commit needs a dto, update
- * must run first; even a failed update leaves a usable dto.
+ * fetches the dto on the IO dispatcher and replaces the map with a copy of its custom prefs, with
+ * the unsaved edits laid over it. Getters parse strings from the map and fall back to defaults;
+ * setters store string forms and record them as unsaved edits. commit sends a copy of the dto with
+ * the map as its custom prefs and, when that succeeds, keeps the copy as the last saved state,
+ * which discardUnsavedEdits returns to. Because commit needs a dto, update must run first; even a
+ * failed update leaves a usable dto.
  */
 package unnamed
 
@@ -26,38 +28,60 @@
 	val api: ApiClient,
 ) : PreferenceStore() {
 	/**
-	 * Null until update runs, and commit returns false while it is null.
+	 * Null until update runs, and commit returns false while it is null. Its custom prefs are the
+	 * ones last loaded or saved, without the unsaved edits.
 	 */
 	var displayPreferencesDto: DisplayPreferencesDto? = null
 	/**
-	 * Edits collect here until commit, and a successful update replaces the whole map, dropping
-	 * unsaved edits.
+	 * Edits collect here until commit. A successful update replaces the whole map with the loaded
+	 * values and lays the unsaved edits over them.
 	 */
 	var cachedPreferences: MutableMap<String, String?> = LinkedHashMap()
 
 	/**
+	 * Values stored by the setters that no successful commit has sent yet. A value written straight
+	 * into cachedPreferences is not recorded here, so an update still drops it.
+	 */
+	private val pendingEdits: MutableMap<String, String> = LinkedHashMap()
+
+	/**
+	 * True while a setter has stored a value that differs from the one last loaded or saved.
+	 * Setting the preference back to that value makes this false again.
+	 */
+	val hasUnsavedEdits: Boolean
+		get() {
+			val savedPreferences = displayPreferencesDto?.customPrefs.orEmpty()
+			return pendingEdits.any { (key, value) -> savedPreferences[key] != value }
+		}
+
+	/**
 	 * Saves the cached preferences to the server. Returns false when nothing was loaded yet or saving failed.
+	 * All edits stay unsaved in that case. An edit made while the request runs is not part of it and
+	 * stays unsaved too, unless it repeats the value that was sent.
 	 */
 	open suspend fun commit(): Boolean {
 		val dto = displayPreferencesDto ?: return false
+		// A snapshot, so that a setter called during the request cannot change what is sent.
+		val sent = dto.copy(customPrefs = cachedPreferences.toMap())
 
 		try {
-			// Only the sent copy carries the map; the stored dto keeps its old custom prefs.
 			api.displayPreferencesApi.updateDisplayPreferences(
 				displayPreferencesId,
 				app,
-				dto.copy(customPrefs = cachedPreferences),
+				sent,
 			)
 		} catch (err: ApiClientException) {
 			lo5.a.d(err, "Unable to save displaypreferences. (displayPreferencesId=$displayPreferencesId, app=$app)")
 			return false
 		}
 
+		markSaved(sent)
 		return true
 	}
 
 	/**
 	 * Loads the preferences from the server. On failure an empty dto is created if none exists yet.
+	 * Unsaved edits are kept and win over the loaded values; use [discardUnsavedEdits] to drop them.
 	 */
 	open suspend fun update(): Boolean {
 		try {
@@ -69,7 +93,10 @@
 			}
 			displayPreferencesDto = dto
 			// Copied so that setters never write into the dto's own map.
-			cachedPreferences = dto.customPrefs.toMutableMap()
+			val preferences: MutableMap<String, String?> = dto.customPrefs.toMutableMap()
+			// Read only after the fetch, so edits made while it was running are included.
+			preferences.putAll(pendingEdits)
+			cachedPreferences = preferences
 			return true
 		} catch (err: ApiClientException) {
 			lo5.a.d(err, "Unable to retrieve displaypreferences. (displayPreferencesId=$displayPreferencesId, app=$app)")
@@ -99,6 +126,33 @@
 		}
 	}
 
+	/**
+	 * Drops all unsaved edits and returns to the preferences last loaded or saved, without a
+	 * request. Without a dto the cached preferences become empty. Values that a running commit is
+	 * already sending may still reach the server.
+	 */
+	fun discardUnsavedEdits() {
+		pendingEdits.clear()
+		cachedPreferences = displayPreferencesDto?.customPrefs.orEmpty().toMutableMap()
+	}
+
+	/**
+	 * Makes the sent dto the last saved state and forgets the edits it contained.
+	 */
+	private fun markSaved(sent: DisplayPreferencesDto) {
+		displayPreferencesDto = sent
+		// An edit changed again during the request no longer matches and stays pending.
+		pendingEdits.entries.removeAll { (key, value) -> sent.customPrefs[key] == value }
+	}
+
+	/**
+	 * Stores the string form of a preference and records it as an unsaved edit.
+	 */
+	private fun storeEdit(key: String, value: String) {
+		cachedPreferences[key] = value
+		pendingEdits[key] = value
+	}
+
 	override fun <T : Enum<T>> getEnum(preference: Preference<T>): T {
 		val stringValue = cachedPreferences[preference.key]
 		if (stringValue.isNullOrBlank()) return preference.defaultValue
@@ -127,28 +181,28 @@
 		cachedPreferences[key] ?: defaultValue
 
 	override fun setBool(key: String, value: Boolean) {
-		cachedPreferences[key] = value.toString()
+		storeEdit(key, value.toString())
 	}
 
 	override fun <T : Enum<T>> setEnum(preference: Preference<*>, value: Enum<T>) {
 		// A null serializedName falls back to name, which getEnum also matches.
-		cachedPreferences[preference.key] = if (value is PreferenceEnum) value.serializedName ?: value.name else value.name
+		storeEdit(preference.key, if (value is PreferenceEnum) value.serializedName ?: value.name else value.name)
 	}
 
 	override fun setFloat(value: Float, key: String) {
-		cachedPreferences[key] = value.toString()
+		storeEdit(key, value.toString())
 	}
 
 	override fun setInt(key: String, value: Int) {
-		cachedPreferences[key] = value.toString()
+		storeEdit(key, value.toString())
 	}
 
 	override fun setLong(value: Long, key: String) {
-		cachedPreferences[key] = value.toString()
+		storeEdit(key, value.toString())
 	}
 
 	override fun setString(key: String, value: String) {
-		cachedPreferences[key] = value
+		storeEdit(key, value)
 	}
 
 	/**
